The moon's lunar day comes out an hour off for some wall-clock times in zones that use daylight saving. Near a change, the zone offset is looked up at the wrong moment. A time made with the wall-clock conversion should always map back to the instant it came from.

`lunarDay` turns a wall-clock time back into an epoch instant as `time - tz.getOffset(time)`. `getOffset` expects an instant, but it is given the wall-clock milliseconds read as if they were UTC. For zones without daylight saving, and for most times of the year, the offset found that way equals the real one. In the hours next to a daylight-saving change, though, the two moments fall on opposite sides of the change and the lookup picks the wrong offset.

Take America/New_York on 2024-03-10. The change is at 07:00 UTC. At 07:30 UTC the offset is -4 h, so `toWallClock` gives 03:30. Today `lunarDay` looks up the offset at 03:30 UTC, gets -5 h, and computes 08:30 UTC, one hour late. Whenever the moon's age passes a whole day in that hour, the lunar day is off by one. With the fix, a first guess of 08:30 UTC is used to fetch the offset again. That gives -4 h, and the result is 07:30 UTC, the instant the caller started from. The moon views probably feed `toWallClock` output with the city's zone straight into `lunarDay`, so they hit this.

I give the inverse its own small private static helper next to `toWallClock`, so the pair reads as a pair. It does one correction step: subtract the offset at the wall-clock time, then take the offset again at that guess. Looping until a fixed point adds nothing, because one step already lands in the right offset period for any time `toWallClock` can produce.

A wall-clock time in the repeated hour after a fall-back change is ambiguous. Both readings are valid, so the helper returns one of them, as the present code does. Times in a skipped hour never come out of `toWallClock`, so they need no special care. A null zone still passes the time through unchanged, so callers using null keep their exact results. Tokyo has no daylight saving and stays the same. A test should round-trip an instant just after a spring-forward change in America/New_York through `toWallClock` and `lunarDay` and compare it with the null-zone result.

@@ -23,10 +23,11 @@
 
     /**
      * The day of the lunar month, 1 (new moon) to 30, at a wall-clock time of zone tz in ms (see
-     * {@link #toWallClock}); a null zone takes the time as an epoch instant.
+     * {@link #toWallClock}); a null zone takes the time as an epoch instant. Times next to a
+     * daylight-saving change map back to the instant they were made from.
      */
     public int lunarDay(long time, TimeZone tz) {
-        long instant = tz == null ? time : time - tz.getOffset(time);
+        long instant = toInstant(time, tz);
         double julianDay = instant / 86400000d + 2440587.5d;
         double age = (julianDay - NEW_MOON_JD) % SYNODIC_MONTH;
         if (age < 0) {
@@ -38,6 +39,19 @@
     /** The wall-clock time of zone tz at the epoch instant time, as ms. */
     public static long toWallClock(long time, TimeZone tz) {
         return tz == null ? time : time + tz.getOffset(time);
+    }
+
+    /**
+     * The epoch instant of the wall-clock time of zone tz in ms, the inverse of {@link #toWallClock}.
+     * The offset is taken again at a first guess of the instant, not only at the wall-clock ms read
+     * as an instant, which lies on the wrong side of a daylight-saving change near one.
+     */
+    private static long toInstant(long wallClock, TimeZone tz) {
+        if (tz == null) {
+            return wallClock;
+        }
+        long guess = wallClock - tz.getOffset(wallClock);
+        return wallClock - tz.getOffset(guess);
     }
 
     /**
